The video controller has a "progress locked" state that keeps the seek bar disabled, but nothing outside the class can turn it on or off, so seeking can never be locked. Callers need a way to lock seeking (for example, for content that must not be skipped) and unlock it later, without upsetting the enabled state they set.

The controller keeps a private mProgressLocked flag that starts out false, and setEnabled already honours it: the seek bar only follows the enabled argument while the flag is false. No method ever sets the flag, though. Right now setEnabled(true) always re-enables the bar, and a caller who wants to forbid scrubbing has no supported way to do it. The lock logic is half built, and exposing it is the natural next step.

I want a public setter that sets the flag and applies it to the bar straight away. A caller could instead call setEnabled(false) and leave it there, but that also disables the play button, and any later setEnabled(true) would undo it. Unlocking raises one question: what should the bar go back to? If it just re-enabled the bar, it could undo an earlier setEnabled(false). So I plan to record the last value passed to setEnabled in a new mEnabled field, which defaults to true because a fresh controller is enabled. Unlocking then enables the bar only if that value is true. I also add a matching getter so a caller can check the current state.

Examples: today setEnabled(true) always leaves the bar enabled. With the change, setProgressLocked(true) followed by setEnabled(true) leaves the bar disabled and the play button enabled. A call to setEnabled(false), then setProgressLocked(true), then setProgressLocked(false) leaves the bar disabled, because the recorded state is false. With no setEnabled call at all, unlocking gives an enabled bar. If the seek bar was never found, the setter only updates the flag, and initViews picks up the lock the next time it runs because it already uses the flag.

A test should pin down these combinations: lock then enable, disable then unlock, and unlock with no prior setEnabled. It should also check that locking has no effect on the play button. Locking in the middle of a drag is probably best avoided by callers, since the seek listener expects to receive the release that clears mDragging.

@@ -159,6 +159,22 @@
     public void setInstantSeeking(boolean seekWhenDragging) {
         mInstantSeeking = seekWhenDragging;
     }
+
+    /**
+     * Locks or unlocks seeking. While locked, the seek bar stays disabled; unlocking restores the
+     * state from the latest setEnabled call, or enabled if there was none.
+     */
+    public void setProgressLocked(boolean locked) {
+        mProgressLocked = locked;
+        if (mProgressBar != null)
+            mProgressBar.setEnabled(!locked && mEnabled);
+    }
+
+    public boolean isProgressLocked() {
+        return mProgressLocked;
+    }
+
+    private boolean mEnabled = true;
 
     /**
      * The button is only ever disabled here, never re-enabled. An IncompatibleClassChangeError
@@ -441,6 +457,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
         if (mPlayButton != null)
             mPlayButton.setEnabled(enabled);
         if (mProgressBar != null && !mProgressLocked)
